Opening the popup for a task that is not a time task can quietly change its stored value. The setup of the hidden hour and minute seekbars runs for every task type, and each seekbar move is written into the task's value and score. A numerical task with a large count may come back with a different number in its picker, and saving then stores that number. Time tasks also pass through a half-set value while loading. Only time tasks should take their value from the seekbars, and every task should still show its correct score when the popup opens.

In onCreate, init_time(true) is called for every task type, whatever panel is shown. The comment explains why: the seekbars must be bound so the click handlers can reset them later. But the bound pass does more than bind. Its final block always runs and calls setCurProcess on both seekbars. For a state above 0 it uses task.value / 60 and task.value % 60; otherwise it uses zero.

The seekbar listeners do not check who moved the bar. Each one rebuilds a minute count and calls setValue(time[0]), which overwrites task.value and recomputes task.nomre through setEmtiyaz. That the listener fires for programmatic moves follows from the file's own flag scheme: ignore[1] is raised before a text field calls setCurProcess and is cleared only inside the listener. So a done, percent or numerical task has its value rewritten by a panel it does not even display.

For small values this mostly cancels out. A percent task at 100 goes through 1 hour and 40 minutes. The hour listener reads the minute bar, still at 0, and stores 60. The minute listener then stores 100 again. A numerical task is different, because its value can be far above a day's worth of minutes; its picker is capped at 100000 when there is no goal.

Take a value of 1500. The split gives 25 hours and 0 minutes. The hour field clamps typed input to 23, so the hour seekbar is probably capped at 23 as well. The minute listener then computes hourSeekbar.getCurProcess() * 60 + 0, which probably gives 1380, and writes that into task.value. This happens before the numerical branch calls donePicker.setValue(task.value). So the picker shows the wrong count, and the save button persists it.

Time tasks are affected in a milder way. A stored 135 becomes 120 while only the hour bar has moved, and returns to 135 once the minute bar moves. The end result is correct, but it is reached through a spurious value and a spurious score repaint.

My fix is to make the seekbars quiet while init_time positions them itself. A private boolean, syncingTime, is set around the two setCurProcess calls in a try/finally. Both listeners still update the strings, the time array and the text fields, so the hour and minute fields keep mirroring the bars. They call setValue only when the flag is down. After the bars are in place, and only for Task.TYPE_TIME, a single setValue takes hourSeekbar.getCurProcess() * 60 + minuteSeekbar.getCurProcess(). For a time task this gives the same end value as today: 135 stays 135, and a state of 0 or less gives 0. It just skips the intermediate 120.

I considered skipping the positioning block for non-time types, or checking task.type inside the listeners. The flag is the better choice. It also removes the half-set value for time tasks, which a type check would not. And it leaves the click handlers' reset path unchanged: they zero task.value, call init_time(false), and then call setValue themselves.

One thing depends on the spurious calls today. For a done task, nothing else in onCreate calls setEmtiyaz. The score star and number are painted only because the seekbar listeners happen to run. Once they are silenced, a done task in state 1 or -1 would open with an unpainted score. For that reason onCreate calls setEmtiyaz() once, just before the state-0 performClick. This paints the score from the stored state and value for every type. It is harmless for percent and numerical tasks, which may already have repainted through their own widgets. For a state-0 task the click that follows repaints again anyway.

I also need to correct the comment above init_time(true). It should say that the call positions the bars without touching the value of other task types. The listener lines get a short note explaining why they stay quiet during the sync. The class header's rule, that init_time(true) must come first because only it binds the seekbars, stays true.

A test should open a numerical task with value 1500 and no goal, and check that the picker and task.value both read 1500 before anything is touched. A second case should open a time task at 135 in state 1: task.value should only ever be set to 135, never to 120, with the fields showing "02" and "15". A third should open a done task in state 1 and check that task.nomre equals maxNomre and the score is painted. Toggling a time task to state 0 should still zero both bars and the value.

@@ -127,7 +127,8 @@
 				donePicker.setColor(mygreen, mygreen, mygreendark, 0, 0, 0);
 			}
 			// Runs for every task type, so that the seekbars are bound and can be reset later by
-			// init_time(false) from the click handlers.
+			// init_time(false) from the click handlers. Positioning the seekbars here writes a
+			// value only for time tasks; other types keep the value they were stored with.
 			init_time(true);
 			if (task.type == Task.TYPE_TIME) {
 				lltime.setVisibility(View.VISIBLE);
@@ -339,6 +340,9 @@
 				finish();
 			}
 		});
+		// Paints the score of the stored state and value once, because no input panel does it
+		// for a done task, and the time seekbars only write into time tasks.
+		setEmtiyaz();
 		// For a task in state 0, performClick runs the checkbox listener once, so the panel
 		// enabling and the score follow the state the checkbox holds after the click.
 		if (task.state == 0) check.performClick();
@@ -418,6 +422,11 @@
 	 */
 	private CircleSeekBar hourSeekbar;
 	private CircleSeekBar minuteSeekbar;
+	/**
+	 * True while init_time moves the seekbars itself. The seekbar listeners then leave
+	 * task.value alone, so neither a half-set time nor a time for another task type is stored.
+	 */
+	private boolean syncingTime;
 
 	private void init_time(boolean once) {
 		if (once) {
@@ -534,7 +543,8 @@
 						ignore[0] = true;
 						etHour.setText(h);
 					} else ignore[1] = false;
-					setValue(time[0]);
+					// Moves made by init_time itself are applied once, after both seekbars are set.
+					if (!syncingTime) setValue(time[0]);
 				}
 			});
 			minuteSeekbar.setOnSeekBarChangeListener(new CircleSeekBar.OnSeekBarChangeListener() {
@@ -550,20 +560,30 @@
 						ignore[0] = true;
 						etMin.setText(m);
 					} else ignore[1] = false;
-					setValue(time[0]);
+					if (!syncingTime) setValue(time[0]);
 				}
 			});
 		}
 		// Splits the stored minutes back into hours and minutes, for example 135 gives 2 and 15. A
-		// state of 0 or less resets both seekbars to zero.
-		if (task.state > 0) {
-			int h = task.value / 60;
-			int m = task.value % 60;
-			hourSeekbar.setCurProcess(h);
-			minuteSeekbar.setCurProcess(m);
-		} else {
-			hourSeekbar.setCurProcess(0);
-			minuteSeekbar.setCurProcess(0);
+		// state of 0 or less resets both seekbars to zero. The listeners stay quiet meanwhile, so
+		// the hour alone (120 for 135) is never stored on the way.
+		syncingTime = true;
+		try {
+			if (task.state > 0) {
+				int h = task.value / 60;
+				int m = task.value % 60;
+				hourSeekbar.setCurProcess(h);
+				minuteSeekbar.setCurProcess(m);
+			} else {
+				hourSeekbar.setCurProcess(0);
+				minuteSeekbar.setCurProcess(0);
+			}
+		} finally {
+			syncingTime = false;
+		}
+		// Only a time task takes its value from the seekbars, once both are in place.
+		if (task.type == Task.TYPE_TIME) {
+			setValue((hourSeekbar.getCurProcess() * 60) + minuteSeekbar.getCurProcess());
 		}
 	}
 
